The ImageView loading helpers accept only an address, so a screen has no say in what the view shows when there is no finished image. A null URI or URL leaves the previous picture in place, which is misleading in a recycled row, and a slow or failed load has no stand-in picture.

Let callers optionally supply one image to show while loading, one for a failed load and one for a null address, for both URIs and URL strings. Each must be usable on its own. Calls that supply none, from Kotlin or Java, must behave exactly as they do today, including null leaving the view untouched.

The two image helpers are thin. loadImage turns the Uri into a string and passes it to loadImageUrl, and loadImageUrl hands the string to Glide and loads it into the view. Both skip their work on null, and the comment in loadImage says so openly: whatever image is already shown stays. The Glide chain consists of with, load and into only, so no caller can say what should appear while a load is running or after it has failed.

The null case matters most. Suppose an ImageView in a list row shows cover A, and the row is then bound to an item without a cover. Today loadImageUrl(null) skips the let block, and cover A stays next to the wrong item. If the request for cover A is still running, nothing here stops it either, so cover A can even appear after the null call. A caller who wants something else has to work around the helper.

I want three optional Drawable parameters on both functions: placeholder for the loading phase, error for a failed load and fallback for a null address. These are the names Glide itself uses, so their meaning is easy to look up. I choose Drawable rather than a resource id because a nullable Drawable gives a natural "not supplied" value, and a caller who has an id can resolve it first.

Null must keep its present meaning unless the caller asks otherwise. The rule is therefore that loadImageUrl returns early when both url and fallback are null. Supplying only placeholder or error does not change what null does. I considered letting any of the three trigger a load for null, but then a caller who only wants a loading image would also lose the picture already shown, which is a surprising side effect. Tying the null case to fallback alone makes it an explicit choice.

When url is null and fallback is present, I could call setImageDrawable(fallback) directly. That would leave an earlier Glide request attached to the view, and its result could overwrite the fallback later. Passing the null to Glide is better: Glide treats a null model as a request that resolves to the fallback image, and starting that request on the same view replaces the previous one. This also keeps a single path through the function.

The options go into a RequestOptions object built by a small private function. It sets only the images that were supplied. Setting null values explicitly would look harmless, but if the app configures default request options for Glide somewhere, explicit nulls would override a default placeholder or error image. With no images supplied the object is empty, so applying it leaves an ordinary load as it is now.

loadImage no longer needs its own null check. It can pass uri?.toString() and the three images on, and loadImageUrl decides what null means. Keeping the rule in one place prevents the two helpers from drifting apart. For a null Uri without a fallback, the string is null, the early return applies and the view is untouched, as today. The header comment promises that only a null date changes the view, so it has to mention the fallback case as well.

Compatibility needs some care, because default arguments alone change the JVM signature, and Java code or generated binding code probably calls these helpers with just the view and the address. JvmOverloads keeps that shorter form available. Kotlin callers who pass a single argument compile unchanged. The one thing I would still check is whether any code passes these functions as callable references, since older Kotlin versions are stricter about default arguments there.

Two examples show the difference. With cover A on screen, loadImageUrl(null, fallback = noCover) displays noCover, whereas the present function, which can only be called as loadImageUrl(null), keeps cover A. With the string "missing.png", which I take to be an address that cannot be loaded, the present chain has no failure image to show. Calling loadImageUrl("missing.png", placeholder = grey, error = broken) shows grey during the attempt and broken afterwards. If only grey is supplied, Glide keeps using the placeholder after the failure, which is a sensible result. An empty string is not null, so it still goes to Glide as an address and never selects the fallback.

Tests should pin down that a null address without a fallback leaves the current drawable alone, also when placeholder or error is supplied. They should check that a null address with a fallback shows it through both loadImage and loadImageUrl, and that it still wins when an earlier request is pending. A failing load should end on the error image, and a successful load should end on the loaded picture whatever images were supplied. A Java call with only the view and the address is worth compiling too.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that push possibly-null values into Android views: image URIs and URLs,
  * bitmaps, dates, lists, layout orientation and visibility. Each function stands alone and shares
- * no state; a null argument leaves the view unchanged, except a null date, which clears the text.
+ * no state; a null argument leaves the view unchanged, except a null date, which clears the text,
+ * and a null image URI or URL for which the caller gives a fallback image, which is then shown.
  */
 package app.binding.adapters
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -18,20 +20,56 @@
 import androidx.viewpager.widget.ViewPager
 import app.security.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import jp.co.brimeren.appinfo.R
 import jp.co.brimeren.kodansha.morning.weekly.viewer.pager.ViewerImageView
 
-fun ImageView.loadImage(uri: Uri?) {
-    // A null URI loads nothing, so whatever image is already shown stays.
-    uri?.toString()?.also {
-        loadImageUrl(it)
-    }
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: Uri?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null
+) {
+    // A null URI is passed on as a null URL, so both functions treat null the same way.
+    loadImageUrl(uri?.toString(), placeholder, error, fallback)
 }
 
-fun ImageView.loadImageUrl(url: String?) {
-    url?.let {
-        Glide.with(context).load(it).into(this)
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null
+) {
+    // Without a fallback a null URL loads nothing, so whatever image is already shown stays.
+    if (url == null && fallback == null) return
+
+    // Glide shows the fallback for a null URL. Going through Glide rather than setting the
+    // drawable directly also replaces an earlier request that is still running for this view.
+    Glide.with(context)
+        .load(url)
+        .apply(stateImageOptions(placeholder, error, fallback))
+        .into(this)
+}
+
+private fun stateImageOptions(
+    placeholder: Drawable?,
+    error: Drawable?,
+    fallback: Drawable?
+): RequestOptions {
+    // Only the images that were given are set; an explicit null would override Glide defaults.
+    var options = RequestOptions()
+    placeholder?.let {
+        options = options.placeholder(it)
     }
+    error?.let {
+        options = options.error(it)
+    }
+    fallback?.let {
+        options = options.fallback(it)
+    }
+    return options
 }
 
 fun ViewPager.setPageChangeListener(listener: ViewPager.OnPageChangeListener) {
